When an identity is processed, its predecessor is looked up by id. If that row is missing, or is stored but not ready, the merge quietly runs against it anyway, and nothing reports the broken chain. The existing "still not ready" assertion also does not say which identity failed. Both failures should be reported with the identity ids involved, so a broken identity sequence can be traced.

`process` works out `previousId` as `currentIdentity.id - 1`. When that is zero or more, it reads the row through `identityDao.get`, and in every case it passes the result to `mergeWithPreviousReadyIdentity`. The name of that merge method, and the comment on `saveIdentityAndFinish`, both say the predecessor is expected to be ready. The comment adds that the update is ordered so that the next merge can read the predecessor back. Yet the lookup result is never checked. For any id above zero, a null from the DAO is treated exactly like the legitimate "no predecessor" case of id 0. An unready predecessor is merged as if it were ready. Either way the chain has broken and nothing says so.

I want to report these two situations with the same facility the class already uses, `AssertionUtils.assertTrue` with a message. The reports should name both the current id and the predecessor id. The check runs only when `previousId >= 0L`, so id 0 keeps merging against null without any complaint. The first assertion covers a missing row. The second runs only when a row exists and checks `isReady()`, so a null predecessor never produces two reports.

I considered throwing, or skipping the merge when the predecessor is bad. Either would change what callers get today and could stall the queue, because `requestNewItem` would never be reached. So after the assertions the code falls through to the same merge and the same ready/CIS branch as before. Whatever `AssertionUtils` does on failure, whether it probably throws in debug builds or only records in release builds, stays its own policy. I could also have put the checks in a separate private method. That would need a nullable parameter, and the file has no `Nullable` import, so I keep them inline in `process`. I also extend the example comment there so it stays accurate.

The second weak spot is the message in `saveIdentityAndFinish`. "Identification finished but identity is still not ready." gives no hint of which identity it was. The method is reached both from the merge path and from `onIdentityObtainedFromCis`, so knowing the id is the only way to tie the report to a row. I add `identity.id` to the text. The condition and the order of update, callback and `requestNewItem` stay as they are.

Here are some examples. An identity with id 5 whose row 4 is absent currently merges against null without a word. With the change it reports "Identity 5 has no stored predecessor with id 4." and then merges against null as before. If row 4 exists but is not ready, it reports "Predecessor 4 of identity 5 is stored but not ready." An identity with id 0 produces no report in either version. Tests should pin these three cases with a mocked DAO, and should check that the merge helper is still called with the same arguments afterwards.

@@ -38,9 +38,20 @@
     @Override
     protected void process(@NonNull Identity currentIdentity) {
         // The predecessor is looked up by the id one lower. For example, id 5 reads id 4, while id
-        // 0 gives -1, skips the lookup and merges against null.
+        // 0 gives -1, skips the lookup and merges against null. For any other id the predecessor must
+        // be stored and ready; a missing or unready one is reported, and the merge still runs as before.
         final long previousId = currentIdentity.id - 1;
         final Identity previousIdentity = (previousId >= 0L) ? identityDao.get(previousId) : null;
+        if(previousId >= 0L) {
+            AssertionUtils.assertTrue(
+                    "Identity " + currentIdentity.id + " has no stored predecessor with id " + previousId + ".",
+                    previousIdentity != null);
+            if(previousIdentity != null) {
+                AssertionUtils.assertTrue(
+                        "Predecessor " + previousId + " of identity " + currentIdentity.id + " is stored but not ready.",
+                        previousIdentity.isReady());
+            }
+        }
         final Identity mergedIdentity = mergeHelper.mergeWithPreviousReadyIdentity(previousIdentity, currentIdentity);
         if(mergedIdentity.isReady()) {
             saveIdentityAndFinish(mergedIdentity);
@@ -54,7 +65,9 @@
      * by id and expects it ready.
      */
     void saveIdentityAndFinish(@NonNull Identity identity) {
-        AssertionUtils.assertTrue("Identification finished but identity is still not ready.", identity.isReady());
+        AssertionUtils.assertTrue(
+                "Identification finished but identity " + identity.id + " is still not ready.",
+                identity.isReady());
         identityDao.update(identity);
         callback.onIdentificationDone();
         requestNewItem();
